A client that opens a connection and then sends nothing, or stops halfway through its headers, keeps its handler thread blocked forever. Servers should be able to set an optional limit on how long a request may take to arrive. Existing callers should keep today's behaviour.

In `run()`, `in.readLine()` reads the request line and then each header line until a blank line. Nothing sets a read timeout on `clientSocket`. If a peer connects and never sends a full request, the read blocks for as long as the connection stays open. The server starts one thread per accepted socket, `new Thread(new HttpConnectionHandler(clientSocket, onDataListener)).start()`, so idle or slow peers can quietly build up parked threads.

The handler is what reads the request, so it should own the limit. I add an `int readTimeout` field in milliseconds and a three-argument constructor. The existing two-argument constructor delegates with 0, so the server's current call still compiles and means "no timeout". At the top of the `try` I call `clientSocket.setSoTimeout(readTimeout)` only when the value is positive. I don't call it with 0, because that would overwrite any timeout the server already set on the socket. I considered setting the timeout in the constructor, but `setSoTimeout` throws `SocketException`. Putting it there would force a checked exception onto the constructor and break the current call site.

When the timeout fires, `readLine` throws `SocketTimeoutException`. Today any `IOException` just gets a stack trace and the socket is left unclosed. For a timeout I add a separate catch ahead of the `IOException` one. It closes the socket quietly, because an abandoned client is expected and not an error. This needs a new `java.net.SocketTimeoutException` import. The timeout covers the request line and every header line. A negative value is treated the same as 0, because the `> 0` guard skips it and so avoids the `IllegalArgumentException` that `setSoTimeout` would throw. The listener gets no input stream, so the timeout probably never affects how it writes the response.

Example: a peer connects and sends nothing. Today the thread waits in `readLine` forever. With `readTimeout` set to 5000, the read throws after 5000 ms, the socket is closed, and `onIP`/`onData` are never called. A normal `GET /status HTTP/1.1` request that arrives in time behaves exactly as before. A test should check three things: a silent connection gets closed after the limit, a prompt request still reaches the listener, and the two-argument constructor never times out.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -23,15 +24,25 @@
     Socket clientSocket;
     OnDataListener onDataListener;
     HashMap<String, String> headers = new HashMap<>();
+    int readTimeout;
 
     public HttpConnectionHandler(Socket clientSocket, OnDataListener onDataListener) {
+        this(clientSocket, onDataListener, 0);
+    }
+
+    /**
+     * @param readTimeout milliseconds to wait for the request line and headers; 0 or less waits forever
+     */
+    public HttpConnectionHandler(Socket clientSocket, OnDataListener onDataListener, int readTimeout) {
         this.clientSocket = clientSocket;
         this.onDataListener = onDataListener;
+        this.readTimeout = readTimeout;
     }
 
     @Override
     public void run() {
         try {
+            if (readTimeout > 0) clientSocket.setSoTimeout(readTimeout);
             BufferedReader in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream(), StandardCharsets.ISO_8859_1));
             String requestLine = in.readLine();
             if (requestLine == null) {
@@ -55,6 +66,11 @@
             InetSocketAddress address = (InetSocketAddress) clientSocket.getRemoteSocketAddress();
             onDataListener.onIP(address.getAddress().getHostAddress());
             onDataListener.onData(headers, out, connection);
+        } catch (SocketTimeoutException e) {
+            try {
+                clientSocket.close();
+            } catch (IOException ignored) {
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
